The update cache can tell whether a newer version exists and whether a download was left half-finished. It cannot tell whether the new version has already been downloaded in full. When the download service has produced the complete APK, the home page and the user center have no way to know this, so they can only offer to download again. I want the cache to report a finished download for the current new version. The file must be complete and must really be this app's package at that version, so a damaged or foreign file is never offered for installation.

Today the class has three methods about downloads. `hasUnfinishedDownload` reads the download service's preferences, takes the "file" path, and requires the recorded "version" to equal the stored new version. It then reports true when the ".tmp" file exists and the final file does not. `isDownloading` looks for the routed service among the running services, and `startDownload` launches it. Nothing answers the remaining case: the final file exists and belongs to the version the server reported. In that state `hasUnfinishedDownload` returns false because the final file exists, and `hasUpdate` still returns true. The screens that check these only know to prompt for a download, which fetches the same APK again.

The record-reading logic lives inline in `hasUnfinishedDownload`. The comment on `DOWNLOAD_PREF_NAME` says it describes the pref name "and the keys in it", but only the name is a constant. The keys "file" and "version" and the ".tmp" suffix are bare literals. A second reader of the same record would have to copy them. I will make the keys and the suffix constants next to the pref name, so the comment becomes true. I will also move the lookup of "the recorded path, but only if the record is for the current new version" into one private helper, `getDownloadPath`, which returns the path string or null.

I keep the helper returning the raw path string instead of a `File`. `hasUnfinishedDownload` appends ".tmp" to that exact string today. Going through `new File(...).getPath()` would normalise the path, for example by dropping a trailing separator, and "/x/app.apk/" plus ".tmp" is not the same as "/x/app.apk" plus ".tmp". With the raw string, `hasUnfinishedDownload` keeps exactly its current result for every record. That includes the odd case where both the stored version and the recorded version are "" and the two still compare equal, just as the inline check did.

The new public query is `getDownloadedApk`, which returns the complete APK for the current new version or null. `hasDownloadedApk` is a boolean shorthand for screens that only need a yes or no. The file is returned so a caller that wants to hand it to an installer does not have to read the service's preferences itself.

The first condition is `hasNewVersion()`. If the installed version has caught up, for example after the user installed the update some other way, the downloaded file is obsolete and must not be offered. This also rules out an empty stored version, so the "" equals "" case cannot yield a file. It also keeps the rule in the header comment that every version query answers false until `saveUserInfo` has stored a version.

Next comes the record lookup, then the state of the file itself. It must be a regular file (`isFile`, not just `exists`), and the ".tmp" sibling must be absent. If a temporary file sits next to a final file, the service is probably in the middle of a new attempt or a rename, and I would rather report nothing than a file that might be replaced under the caller.

Existence alone is not enough. A file cut short by a crash at the wrong moment, or a file left at the recorded path by something else, would still pass. So the check asks `PackageManager.getPackageArchiveInfo(filePath, 0)` to parse the archive. It returns null for anything that is not a readable package, and a null `versionName` is treated the same way. The parsed `packageName` must equal `context.getPackageName()`. Otherwise a valid APK of some other app carrying the same version string would be offered as this app's update.

The parsed `versionName` is compared with the stored new version through `AppInfo.compareVersions`, requiring 0. I do not use `equals`. `hasNewVersion` already compares with `compareVersions`, and its comment says the service compares the same way, by numeric dot-separated segments. Using the same comparator keeps the three places in agreement. If `compareVersions` treats "2.1" and "2.1.0" as equal, which is probably so for a segment-wise numeric comparison, a server string and a manifest string that differ only in that way still match.

An example. The stored new version is "2.1" and the installed versionName is "2.0". The download record has file "/x/app.apk" and version "2.1", "/x/app.apk" exists, "/x/app.apk.tmp" does not, and the archive parses as this package at "2.1". Today `hasUnfinishedDownload` returns false and `hasUpdate` returns true, and nothing reports that the file is ready. With the new method, `getDownloadedApk` returns the file for "/x/app.apk" and `hasDownloadedApk` is true. `hasUnfinishedDownload` still returns false, exactly as before.

A second example uses the same record after the user has installed 2.1. `hasNewVersion` compares "2.1" with "2.1" and gets 0, so it is false and `getDownloadedApk` returns null at once, without touching the file. If instead the final file is truncated, `getPackageArchiveInfo` returns null and so does `getDownloadedApk`. `hasUnfinishedDownload` stays false because the final file exists. The next `startDownload` is left to the service, as it is today.

I considered changing `startDownload` to do nothing when a complete file exists. But the user center calls it when it wants a download to begin, and a silent no-op there would leave the user with no feedback. Choosing between installing and downloading belongs to the screens. This class only supplies the fact. I also considered building an install intent here. A plain file URI is rejected on newer platform versions, and a content provider is not something this file uses, so handing back the `File` is the honest boundary.

No existing caller changes behaviour. `hasUpdate`, `hasNewVersion`, `postponeUpdate`, `isDownloading` and `startDownload` are untouched. `hasUnfinishedDownload` returns the same values for the same stored data, and no preference key or stored format changes. I read the service's preferences with the same keys it already writes, and I write nothing to them. The header comment gains a sentence about the new query so it still describes everything the class answers.

Parsing an archive is disk work, heavier than a preference read. `getDownloadedApk` checks `hasNewVersion` and the cheap file tests first, so the parse only happens when a plausible complete file is present. Screens that call it once when they open should be fine. Calling it in a tight loop would not be.

Tests should pin down several cases. A complete, valid APK for the stored version while an older version is installed gives the file. Any of these gives null: the ".tmp" sibling is present, the record's version differs from the stored one, the installed version is already equal or newer, the file is not a parsable archive, or the archive's package name or version differs. `hasUnfinishedDownload` must still return true for ".tmp" present and final absent, and false when the record's version differs. The empty-version case should give null from `getDownloadedApk` even when the record's version is also "".

@@ -4,8 +4,9 @@
  * the installed versionName. hasUpdate also excludes a version the user postponed through
  * postponeUpdate. Download state comes from outside this class: the download service's own
  * preferences and the system's list of running services. startDownload starts that service through
- * the router. Until saveUserInfo has stored a version, every version query sees "" and answers
- * false.
+ * the router. getDownloadedApk reports a finished download only when the file parses as this app's
+ * package at the stored version and that version is still newer than the installed one. Until
+ * saveUserInfo has stored a version, every version query sees "" and answers false.
  */
 package me.garsavio.Common.cache;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -33,6 +35,10 @@
 
 	// APKDownloadService保存下载记录的pref名称及其中的键
 	private static final String DOWNLOAD_PREF_NAME = "apk_download_pref";
+	private static final String DOWNLOAD_KEY_FILE = "file";
+	private static final String DOWNLOAD_KEY_VERSION = "version";
+	// 下载未完成时，完整文件名后加上这个后缀
+	private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -109,18 +115,13 @@
 	 * 上次为同一版本开始的下载留下了临时文件，而完整文件还没有生成。
 	 */
 	public boolean hasUnfinishedDownload() {
-		SharedPreferences downloadPrefs = context.getSharedPreferences(DOWNLOAD_PREF_NAME, 0);
-		String filePath = downloadPrefs.getString("file", "");
-		if (TextUtils.isEmpty(filePath)) {
-			return false;
-		}
-		// A download record left by a different version does not count.
-		if (!getNewVersion().equals(downloadPrefs.getString("version", ""))) {
+		String filePath = getDownloadPath();
+		if (filePath == null) {
 			return false;
 		}
 		// For a file "/x/app.apk", this is true when "/x/app.apk.tmp" exists and "/x/app.apk" does
 		// not.
-		return new File(filePath + ".tmp").exists() && !new File(filePath).exists();
+		return new File(filePath + DOWNLOAD_TMP_SUFFIX).exists() && !new File(filePath).exists();
 	}
 
 	/**
@@ -152,9 +153,67 @@
 	}
 
 	/**
+	 * 当前新版本已经完整下载并且可以安装时返回APK文件，否则返回null。
+	 * 文件必须是本应用的安装包，版本号与服务器返回的新版本相同，且仍比已安装的版本新。
+	 */
+	public File getDownloadedApk() {
+		// An APK for a version that is no longer newer than the installed one is not offered. This
+		// also rules out an empty stored version.
+		if (!hasNewVersion()) {
+			return null;
+		}
+		String filePath = getDownloadPath();
+		if (filePath == null) {
+			return null;
+		}
+		File apk = new File(filePath);
+		// While the temporary file still exists, the service may still be writing or renaming.
+		if (!apk.isFile() || new File(filePath + DOWNLOAD_TMP_SUFFIX).exists()) {
+			return null;
+		}
+		// A truncated or damaged file cannot be parsed and gives null here.
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		if (archive == null || archive.versionName == null) {
+			return null;
+		}
+		// Another app's package with the same version must not be offered as this app's update.
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return null;
+		}
+		// Compared the same way as in hasNewVersion.
+		if (AppInfo.compareVersions(archive.versionName, getNewVersion()) != 0) {
+			return null;
+		}
+		return apk;
+	}
+
+	/**
+	 * 当前新版本的安装包已经下载完成，见getDownloadedApk。
+	 */
+	public boolean hasDownloadedApk() {
+		return getDownloadedApk() != null;
+	}
+
+	/**
 	 * 启动下载Service，参数"ver"是要下载的版本。
 	 */
 	public void startDownload() {
 		ServiceRouter.startRoute(context, "apk_download", "ver", getNewVersion());
 	}
+
+	/**
+	 * 下载记录中的完整文件路径。没有记录，或记录属于别的版本时返回null。
+	 */
+	private String getDownloadPath() {
+		SharedPreferences downloadPrefs = context.getSharedPreferences(DOWNLOAD_PREF_NAME, 0);
+		String filePath = downloadPrefs.getString(DOWNLOAD_KEY_FILE, "");
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		// A download record left by a different version does not count.
+		if (!getNewVersion().equals(downloadPrefs.getString(DOWNLOAD_KEY_VERSION, ""))) {
+			return null;
+		}
+		return filePath;
+	}
 }
